The feedback screen test is one long method that submits a feedback, checks the list, sends a message, checks a recycled row and then sends from a conversation that failed to load. An early failure hides every later check. If the offline wait fails, webapi.url stays pointed at a dead port for the rest of the run, and restoring an unset property would itself throw. The recycled-row check only covers a sent row reused for a reply. Each scenario should stand on its own, leave the backend setting as it found it, and check recycling both ways.

The single test method does four separate jobs in sequence. It submits a feedback with a unique title and waits for it as the last row with the 待回复 status. It opens that row's conversation and sends a second message. It builds a throwaway FeedbackConversationAdapter to check that a holder bound to a sent item and then to a reply ends up black. Last, it replays the same intent against a backend URL on port 1 and sends a message from the failed screen. Because everything sits in one method, a failure in the first job stops the rest from running. The report then shows one red test where three unrelated behaviours are still untested.

The offline part has a sharper problem. It saves webapi.url, sets it to http://127.0.0.1:1/, builds the activity, waits for 网络异常 and only then sets the property back. If that wait times out, or the activity build throws, the restoring line is never reached. Every test that runs afterwards in the same JVM then talks to port 1. There is a second flaw: if webapi.url was never set, System.getProperty returns null and System.setProperty("webapi.url", null) throws a NullPointerException. So even the success path breaks in a setup that supplies the URL another way.

I want to split the method into focused tests, each submitting its own feedback. The submission and opening steps become a helper, submitAndOpen. It takes the title, performs the existing waits and assertions (last row carries the title, status 待回复, started intent targets FeedbackConversationActivity), and returns the intent. The nanoTime suffix moves into a small uniqueTitle helper, and its explanation moves into that helper's javadoc. The existing comment about getNextStartedActivity said one intent is replayed twice, for the normal screen and the offline one. That is no longer true, so it now says each test opens its own submission.

I considered sharing one submission across tests through a static field or a @BeforeClass. That would bring back the ordering coupling I am trying to remove. The offline test needs a conversation whose loaded state is predictable, and a conversation another test already posted into is not predictable. A fresh submission per test costs a few more backend calls, but it keeps each test meaningful alone. The refusal test already works that way with its own intent.

For the backend URL, the offline test now switches to port 1 and then wraps the activity build and the 网络异常 wait in try/finally. The finally block calls a new restoreBackendUrl helper, which clears the property when the saved value was null and sets it otherwise. The property is still restored before sending, as the old comment required, so the send reaches the real backend. The only difference is that a failure inside the try block no longer leaks the dead URL. The local offline is assigned inside the try block. Java treats it as definitely assigned after the try statement, because the try block completes normally only after assigning it.

Take the case where webapi.url is "http://host/" beforehand. Today, if the 网络异常 wait fails, the test aborts and the property stays "http://127.0.0.1:1/". With the new lines, the finally block puts "http://host/" back before the exception leaves the test. Take the case where the property is unset. Today the restoring call becomes System.setProperty("webapi.url", null) and throws. With the new lines, System.clearProperty runs and the property is unset again, as it was.

The list check becomes its own test, submittedFeedbackIsListedAsAwaitingReply. Its row assertions already live in the helper, and it adds one sharper check: the started intent carries the title under the "title" extra. The refusal test already passes a "title" extra to FeedbackConversationActivity, so that is the key the conversation screen reads. The list should therefore put the submitted title there.

The conversation test keeps its own checks as they are. The label equals the title, exactly one message is present once loaded, the send toast is 发送成功, the count goes from 1 to 2, the input is cleared, and position 1 shows 补充：帧率也没变 with cv_me visible.

The recycled-holder check is the part I want to sharpen most. Today it binds one holder to item 0 (flag true) and then item 1 (flag false), and only asserts the text colour is colorBlack. That proves the reply colour is applied. It says nothing about the reverse: a reply row reused for a sent message must drop the reply styling. I do not want to hard-code the sent-message colour, because nothing in the test pins it down. Instead, each recycled holder is compared with a fresh holder bound only once to the same item. A new helper, assertRowsLookAlike, compares the tvMessage text colour, the tvMessage text and the visibility of cv_me, reached through the binding's root view. The existing colorBlack assertion stays on the sent-then-reply holder, so nothing is loosened.

As an example, create a holder and bind it to item 1 then item 0. If the adapter only sets the colour for replies and never resets it, the holder ends with the reply colour while a fresh holder bound to item 0 has the sent colour. The two colours differ and the comparison fails. Today no assertion covers that path at all.

These holder checks stay inside the conversation test rather than moving to a test of their own. The adapter needs a context and a parent RecyclerView. The conversation activity and its message list are the ones the test already uses for that, and a separate test would need another submission just to get them.

The offline test also gains a content check. Today it only asserts that the list holds one item. Now it lays out the list, takes position 0, and checks that it shows 再补充 with cv_me visible. A count of 1 could otherwise come from some other single row. This matches the sent-row checks in the online test and reuses the existing layOut helper, which exists so that findViewByPosition has attached rows.

Some comments also need mending. The file header describes one test that submits, opens, recolours and sends offline, plus a refusal test. It should now describe the split and say that the backend URL is always restored. The offline count comment said 1 rather than 2, which referred to the earlier message sent in the same method. Now the contrast is with the feedback's own first message, which failed to load.

Nothing else changes. The refusal test, layOut, the toast texts and the URL used for the failure all stay as they are. No check is dropped: every assertion in the old method still runs, spread across the new tests, and the new ones are additions.

@@ -1,8 +1,9 @@
 /*
- * Covers the feedback list and its conversation screen end to end. A feedback with a unique title
- * is submitted, found as the last row, opened, and given a second message. The test then checks
- * that a reused view holder takes the colour of its newest item, and that sending still works
- * after the conversation failed to load. A second test opens an unknown conversation id and
+ * Covers the feedback list and its conversation screen end to end. Each test submits its own
+ * feedback with a unique title, finds it as the last row and opens it, so one scenario failing
+ * does not hide the others. Separate tests check the listing, a second message with reused view
+ * holders styled like fresh ones in both directions, and a send after the conversation failed to
+ * load, which always restores the backend URL. A last test opens an unknown conversation id and
  * expects the refusal toast.
  */
 package bom.game.tools.activity.normal;
@@ -43,11 +44,43 @@
         rv.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void submittedFeedbackIsListedAndItsConversationTakesANewMessage() {
-        // The nanoTime suffix keeps earlier submissions on the same backend from matching the
-        // last-row check.
-        String title = "画质不生效" + System.nanoTime();
+    /**
+     * Restores webapi.url to a saved value. A property that was unset before is cleared again,
+     * since System.setProperty refuses a null value.
+     */
+    private static void restoreBackendUrl(String url) {
+        if (url == null) {
+            System.clearProperty("webapi.url");
+        } else {
+            System.setProperty("webapi.url", url);
+        }
+    }
+
+    /**
+     * A title no earlier submission on the same backend can share. The nanoTime suffix keeps
+     * older feedback from matching the last-row check.
+     */
+    private static String uniqueTitle() {
+        return "画质不生效" + System.nanoTime();
+    }
+
+    /**
+     * A recycled row must look like a fresh row bound only to its newest item: same text, same
+     * text colour and the same visibility of the sent-message card.
+     */
+    private static void assertRowsLookAlike(ViewHolder<ItemFeedbackConversationBinding> expected,
+            ViewHolder<ItemFeedbackConversationBinding> actual) {
+        assertEquals(expected.view.tvMessage.getText().toString(), actual.view.tvMessage.getText().toString());
+        assertEquals(expected.view.tvMessage.getCurrentTextColor(), actual.view.tvMessage.getCurrentTextColor());
+        assertEquals(expected.view.getRoot().findViewById(R.id.cv_me).getVisibility(),
+                actual.view.getRoot().findViewById(R.id.cv_me).getVisibility());
+    }
+
+    /**
+     * Submits a feedback with the given title, waits until it is listed as the last row with the
+     * 待回复 status, clicks it and returns the intent that opens its conversation screen.
+     */
+    private Intent submitAndOpen(String title) {
         FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_feedBack);
         waitFor(() -> rv.getAdapter() != null);
@@ -68,10 +101,25 @@
         assertEquals("待回复", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         row.findViewById(R.id.lin_feed_back).performClick();
-        // getNextStartedActivity consumes the intent. The same intent object is replayed twice:
-        // here for the normal screen, and later for the offline one.
+        // getNextStartedActivity consumes the intent, so every test submits and opens its own
+        // feedback instead of replaying one shared intent.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedbackConversationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void submittedFeedbackIsListedAsAwaitingReply() {
+        String title = uniqueTitle();
+        // The helper already waits for the last row and checks its status and target screen.
+        Intent open = submitAndOpen(title);
+        assertEquals(title, open.getStringExtra("title"));
+    }
+
+    @Test
+    public void aConversationTakesANewMessage() {
+        String title = uniqueTitle();
+        Intent open = submitAndOpen(title);
         FeedbackConversationActivity talk = Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
         assertEquals(title, ((TextView) talk.findViewById(R.id.tv_label)).getText().toString());
         RecyclerView messages = talk.findViewById(R.id.rv_feedback_conversation);
@@ -94,31 +142,55 @@
         assertEquals("补充：帧率也没变", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.cv_me).getVisibility());
 
-        // A sent row recycled for a reply takes the reply's colours.
+        // A row recycled between a sent message and a reply takes the styling of its newest item,
+        // in both directions.
         FeedbackConversationAdapter adapter = new FeedbackConversationAdapter(talk, Arrays.asList(
                 new FeedbackConversationItem(true, "a", "", false), new FeedbackConversationItem(false, "b", "", false)));
-        // One holder is created with view type 0, bound to the first item (flag true), then
-        // rebound to the second (flag false). The text colour must reflect the second bind, so a
-        // colour set for one case has to be reset for the other.
-        ViewHolder<ItemFeedbackConversationBinding> holder = adapter.onCreateViewHolder(messages, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(talk.getColor(R.color.colorBlack), holder.view.tvMessage.getCurrentTextColor());
-
-        // A message sent when the conversation could not load.
+        // Every holder is created with view type 0. A recycled holder is bound to one item and
+        // then rebound to the other, and must match a fresh holder bound only to the second item,
+        // so styling set for one case has to be reset for the other.
+        ViewHolder<ItemFeedbackConversationBinding> sentThenReply = adapter.onCreateViewHolder(messages, 0);
+        adapter.onBindViewHolder(sentThenReply, 0);
+        adapter.onBindViewHolder(sentThenReply, 1);
+        assertEquals(talk.getColor(R.color.colorBlack), sentThenReply.view.tvMessage.getCurrentTextColor());
+        ViewHolder<ItemFeedbackConversationBinding> freshReply = adapter.onCreateViewHolder(messages, 0);
+        adapter.onBindViewHolder(freshReply, 1);
+        assertRowsLookAlike(freshReply, sentThenReply);
+
+        ViewHolder<ItemFeedbackConversationBinding> replyThenSent = adapter.onCreateViewHolder(messages, 0);
+        adapter.onBindViewHolder(replyThenSent, 1);
+        adapter.onBindViewHolder(replyThenSent, 0);
+        ViewHolder<ItemFeedbackConversationBinding> freshSent = adapter.onCreateViewHolder(messages, 0);
+        adapter.onBindViewHolder(freshSent, 0);
+        assertRowsLookAlike(freshSent, replyThenSent);
+    }
+
+    @Test
+    public void aMessageSentAfterTheConversationFailedToLoadIsListedAlone() {
+        Intent open = submitAndOpen(uniqueTitle());
         String backendUrl = System.getProperty("webapi.url");
         // Pointing webapi.url at port 1 makes the conversation load fail with the network-error
-        // toast. The property is restored before sending so the send reaches the backend.
+        // toast. The property is restored before sending so the send reaches the backend, and the
+        // finally block restores it even when the load or the toast wait fails.
+        FeedbackConversationActivity offline;
         System.setProperty("webapi.url", "http://127.0.0.1:1/");
-        FeedbackConversationActivity offline = Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("webapi.url", backendUrl);
+        try {
+            offline = Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreBackendUrl(backendUrl);
+        }
         ((EditText) offline.findViewById(R.id.ed_message)).setText("再补充");
         offline.findViewById(R.id.bt_send).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Because the load failed, the list holds only the newly sent message, so the count is 1
-        // rather than 2.
-        assertEquals(1, ((RecyclerView) offline.findViewById(R.id.rv_feedback_conversation)).getAdapter().getItemCount());
+        // Because the load failed, the list holds only the newly sent message and not the
+        // feedback's first message, so the count is 1 and that row is the sent one.
+        RecyclerView offlineMessages = offline.findViewById(R.id.rv_feedback_conversation);
+        assertEquals(1, offlineMessages.getAdapter().getItemCount());
+        layOut(offlineMessages);
+        View only = offlineMessages.getLayoutManager().findViewByPosition(0);
+        assertEquals("再补充", ((TextView) only.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.cv_me).getVisibility());
     }
 
     @Test
